The help screen stays up for the full 13.55 seconds whatever the player does. Someone who has read it, or opened it by accident, cannot get back to the menu sooner, and touches on the image are simply ignored. A tap on the help screen should take the player straight to the menu, with the same cleanup the timed exit does today. A tap that starts before the help screen appeared must not skip it. A tap and the timer must never both run the switch to the menu.

Right now `LoadScene` builds a fresh `Scene`, attaches the full-screen `spHelpScreen` sprite and registers a `DelayModifier` of 13.55 seconds on it. Two listener callbacks drive everything. `onModifierStarted` asks the `SceneManager` to load menu resources. `onModifierFinished` detaches the sprite, unloads `mHelpScreenBitmapAtlas`, builds the menu scene and sets it on the engine. Nothing else leads out of the scene. It has no touch listener and no touch areas, so the only way out is to wait for the delay to run down.

For a help screen that is a poor experience. The text probably takes a few seconds to read, and after that the player is stuck. Take a tap two seconds after the screen appears. Today it does nothing, and the menu arrives at 13.55 seconds, about eleven and a half seconds later. What I want is for that tap to lead to the menu on the next engine update. The timer path must still work exactly as before when nobody touches the screen.

The exit logic lives inline in `onModifierFinished`, so my first step is to move it into a private method, `leaveToMenu`. The timer and the tap can then share one implementation. The menu-resource request in `onModifierStarted` gets the same treatment and moves into `requestMenuResource`. Both get a guard flag. With two ways out, a tap near the end of the delay could otherwise detach the sprite, unload the atlas and build the menu scene twice. Calling `unload` twice on the atlas and creating two menu scenes is wasteful at best.

I considered unregistering the `DelayModifier` from the sprite when the tap wins, so the timer can never fire afterwards. I decided against it. After `leaveToMenu` runs, the sprite is detached and the help scene is no longer the engine's scene. As the existing comment already notes, the modifier only progresses while the sprite is updated inside the active scene. Even if a stray finish did arrive, the `isLeavingToMenu` flag turns it into a no-op. Unregistering a modifier from inside its own callback also risks changing the modifier list while it is being iterated. A flag is the smaller and safer tool.

Threading is the next concern. Scene touch listeners may be called from the UI thread, depending on how the engine's touch options are set up. Detaching an entity, unloading a texture and calling `setScene` from there could race with the update thread. So the touch listener does not do the work itself. It posts a `Runnable` through `parentActivity.runOnUpdateThread`, and that runnable calls `leaveToMenu`. `onModifierFinished` already runs on the update thread. Both callers therefore reach `leaveToMenu` on the same thread, and the plain boolean guard needs no synchronization.

There is also an ordering edge case. `onModifierStarted` only fires on the first update that processes the modifier. A tap could in theory be handled before that, so the menu resources may not have been requested yet when the switch happens. `leaveToMenu` therefore calls `requestMenuResource` itself before building the menu scene. The `isMenuResourceRequested` flag means this costs nothing in the normal case. It also means that if `onModifierStarted` does run later, it does not load the resources a second time.

The other tricky case is the tap that opened the help screen in the first place. If the menu button reacts on touch down, the matching touch up arrives after `setScene`, lands on the new help scene, and would skip it at once. The player would never see the screen. So the listener records a touch down on this scene in `isSkipTouchStarted` and only treats a touch up as a skip when that flag is set. A gesture that began on another scene is ignored, and a full tap on the help image counts. Both the down and the qualifying up return true so the scene consumes them. Any other event returns false, as an absent listener effectively does today.

All three flags are reset at the top of `LoadScene`. `SceneManager` currently constructs a new `HelpScene` each time, so the reset is not strictly needed there. But `getInstance` hands out a shared instance. If that path is ever used to show help a second time, stale `isLeavingToMenu` or `isMenuResourceRequested` values would otherwise block the exit or skip the resource load. The existing comment about calling `LoadResource` again before `LoadScene` stays true, because `leaveToMenu` still unloads the atlas on both paths. I keep that comment next to the unload line in the new method.

The new code needs `IOnSceneTouchListener` and `TouchEvent`. Both come from AndEngine, which the file already depends on. `runOnUpdateThread` is a method of `BaseGameActivity`, the type of `parentActivity`, and `Runnable` is in `java.lang`. The two interface methods follow the file's existing habit of marking implementations with `@Override`. The odd indentation of the anonymous modifier listener stays as it is, with only its bodies shrinking to calls into the new methods.

Nothing a caller relies on changes. The public constructor, `getInstance`, `isResourceLoaded`, `LoadResource` and `LoadScene` keep their signatures, and `LoadScene` still returns the scene it builds. `SceneManager` still gets a `Scene` back and shows it as before. The only difference it would notice is that the menu may now appear before the delay ends. The header comment describes the 13.55-second behaviour as the only way out, so I extend it to mention the tap, the single-shot guard and the rule about taps that began elsewhere.

A test should pin down four cases. First, with no touches, the menu scene is set once after the delay and the atlas is unloaded once. Second, a down-then-up tap at two seconds sets the menu scene on the following update. After that, the modifier finishing never produces a second `createMenuScene` call. Third, a lone touch up with no preceding down on the help scene leaves the help screen in place. Fourth, a tap handled before the modifier has started still results in exactly one `loadMenuResource` call before the menu scene is created.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen help image and moves to the menu on its own after a fixed delay. getInstance
+ * Shows a full-screen help image and moves to the menu on its own after a fixed delay, or sooner
+ * when the player taps the image. getInstance
  * keeps one shared HelpScene. LoadResource loads the image into its own atlas and must come before
  * LoadScene. LoadScene builds a new Scene with that image and a 13.55-second delay modifier. The
  * delay loads menu resources when it starts, and when it ends it removes the image, unloads its
- * texture and sets a new menu scene on the engine.
+ * texture and sets a new menu scene on the engine. A tap (touch down and up on this scene) does the
+ * same switch at once on the update thread. A touch that began before the help screen appeared does
+ * not count, and the switch runs only once whether the tap or the delay comes first.
  */
 package com.fenlenex.popbubbles;
 
@@ -13,8 +16,10 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -37,6 +42,13 @@
 	private Scene scene;
 	private Scene mainScene;
 	private static HelpScene instance;
+	
+	// set once the switch to the menu has begun, so a tap and the delay cannot both perform it
+	private boolean isLeavingToMenu;
+	// set once menu resources are requested for this showing of the help screen
+	private boolean isMenuResourceRequested;
+	// set when a finger goes down on the help screen itself
+	private boolean isSkipTouchStarted;
 	
 	Context context;
 
@@ -75,6 +87,9 @@
 	public Scene LoadScene() {
 		SplashScreen.showInterstitialAd(parentActivity);
 		this.scene = new Scene();
+		isLeavingToMenu = false;
+		isMenuResourceRequested = false;
+		isSkipTouchStarted = false;
 
 		spHelpScreen = new Sprite(0, 0, mHelpScreenTextureRegion,
 				parentActivity.getVertexBufferObjectManager()) {
@@ -95,11 +110,59 @@
 	@Override
 	public void onModifierStarted(IModifier<IEntity> pModifier,
 			IEntity pItem) {
-		 SceneManager.getInstance(parentActivity).loadMenuResource();
+		 requestMenuResource();
 	}
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier,
 			IEntity pItem) {
+		leaveToMenu();
+	}
+        });
+		spHelpScreen.registerEntityModifier(dMod);
+
+		// a tap on the help screen skips the rest of the delay
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					// only a tap that began here counts, not the end of the tap that opened help
+					isSkipTouchStarted = true;
+					return true;
+				}
+				if (pSceneTouchEvent.isActionUp() && isSkipTouchStarted) {
+					isSkipTouchStarted = false;
+					// touch events may arrive off the update thread, so switch scenes there
+					parentActivity.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							leaveToMenu();
+						}
+					});
+					return true;
+				}
+				return false;
+			}
+		});
+		return scene;
+	}
+
+	private void requestMenuResource() {
+		if (isMenuResourceRequested) {
+			return;
+		}
+		isMenuResourceRequested = true;
+		SceneManager.getInstance(parentActivity).loadMenuResource();
+	}
+
+	// Runs on the update thread, from the delay's end or from a tap.
+	private void leaveToMenu() {
+		if (isLeavingToMenu) {
+			return;
+		}
+		isLeavingToMenu = true;
+		// a tap can arrive before the delay has started, so menu resources may still be missing
+		requestMenuResource();
 		spHelpScreen.detachSelf();
 		// The texture is freed after the sprite is detached. Showing help again therefore needs
 		// LoadResource to run once more before LoadScene.
@@ -108,8 +171,4 @@
 		parentActivity.getEngine().setScene(
 				mainScene);
 	}
-        });
-		spHelpScreen.registerEntityModifier(dMod);
-		return scene;
-	}
 }
